When a page fails to load, the dialog swaps the web view for the error panel, and that is the end of it. Tapping the panel does nothing, and reloading the failed page means closing the dialog and opening it again. On a flaky mobile connection this is the usual way the coupon page fails. The user then has to start over, and the controller sets up cookies and the first URL again. Tapping the error panel should load the page that failed again. The same retry should also be available to code that holds the dialog.

Right now an error is handled entirely by flags and visibility. onReceivedError logs the failing URL, sets hasError_ to true and makes errorView visible while hiding the web view and the text view. The onPageFinished that follows sees hasError_ still true and keeps the panel up. Nothing is attached to errorView: onCreate only takes it from the layout and later toggles its visibility. The failing URL is passed into onReceivedError and written to the log, then thrown away. So the dialog does not know which page it would need to reload, and the panel has no action.

The wanted behaviour is small. When the panel is showing, a tap on it should load the page that failed through the normal load path. If that load succeeds the page appears. If it fails again the panel comes back. It should also be a public method, so the controller can trigger a retry itself. For example, it could retry on resume without going through a tap.

First I need somewhere to keep the URL. I considered reusing firstUrl_, or calling webView.reload(), but neither is right. firstUrl_ is only the starting page, and an error can just as well happen on a page the user navigated to, or on the follow-up URL loaded after a reward link. webView.reload() acts on whatever the WebView considers its current entry. After a failed main-frame load that may be the error page rather than the URL that was requested. The failingUrl argument of onReceivedError is exactly the page that broke, so I keep it in a new field, failedUrl_. It is written in onReceivedError next to hasError_ = true.

I also considered recording the URL inside loadWeb instead. That misses loads that do not go through loadWeb. In the reward branch of shouldOverrideUrlLoading and in the pre-API-11 branch of onPageStarted, the follow-up URL goes through view.loadUrl directly. Taking the value from onReceivedError covers every load the WebView makes, whatever started it.

The field should be cleared when a page finishes cleanly, so a stale URL cannot be retried later. onPageFinished already branches on hasError_. In its false branch, where the web view is made visible and the error panel hidden, I set failedUrl_ to null. If the retry fails again, onReceivedError simply overwrites the field with the new failing URL, so the next tap retries that one.

The retry itself goes in a public method, retryFailedLoad, placed right after loadWeb. It does nothing unless hasError_ is true and failedUrl_ is non-null. That covers calls before any error, calls after a successful load, and calls made before onCreate has run, since hasError_ starts false. Because of that guard it never touches webViewLayout_ in those cases. When it does proceed, it hides errorView and calls loadWeb with the stored URL. loadWeb already does the right preparation. It resets hasError_, makes the progress bar visible and calls loadUrl. The chrome client then drives the bar and hides it at 100, and onPageFinished decides between page and panel as it does for any load. I hide the panel before loading so the user gets feedback that the tap did something. The progress bar over an empty area is that feedback, instead of a panel that does not react.

The web view stays invisible during the retry. onReceivedError made it so, and only onPageFinished with hasError_ false makes it visible again. That is the same sequence as the very first load, where show() hides the web view until a page finishes. The back button also needs no special care. onPageFinished recomputes its visibility from the finished URL against firstUrl_, so retrying the first page hides it and retrying a deeper page shows it.

The tap is wired in onCreate, right after errorView is fetched from the layout. I attach a View.OnClickListener that calls retryFailedLoad. No new import is needed since View is already imported. The panel is only visible after onReceivedError, and Android does not deliver touches to an invisible view. So in practice the listener fires only when there is something to retry, and the guard in the method protects the edge cases anyway. I do not know how the panel is built inside the layout. If it probably contains its own clickable child, such as a button, that child would take the tap instead. That still has to be checked, but the public method gives such a child a clear thing to call.

I also keep the comments truthful. The file header explains how hasError_ is used. It gets a sentence saying the failing URL is kept until a page finishes without error, and that tapping the panel or calling retryFailedLoad loads it again. The class javadoc lists what the dialog routes, so it gains a short note about retry. The comment in onReceivedError already says the flag keeps the panel up, and I extend it to mention the stored URL. The description of hasError_ ("true from onReceivedError until the next loadWeb or routed link") stays accurate, because a retry goes through loadWeb.

Take an example where the first URL fails with a network error. Today loadWebFirst stores it in firstUrl_ and loadWeb starts the load. onReceivedError sets hasError_ to true and shows the panel, and onPageFinished keeps the panel. Tapping it does nothing, and the only way out is to close the dialog, with the close button or the back key. With the change, the same failure also stores that URL in failedUrl_. A tap hides the panel, and loadWeb sets hasError_ to false and shows the progress bar. If the connection is back, onPageFinished takes the false branch: the page shows, the panel stays hidden, failedUrl_ becomes null and the back button stays invisible because the URL equals firstUrl_. If the connection is still down, onReceivedError fires again, hasError_ becomes true, failedUrl_ is set again and the panel returns.

As a second example, the user follows an in-site link from the first page, and that load fails. shouldOverrideUrlLoading has already made the back button visible and routed the URL through loadWeb. onReceivedError stores that deeper URL. A tap retries the deeper page, not the first one, and on success the back button stays visible because the finished URL differs from firstUrl_.

Callers are unaffected. The controller still constructs the dialog with a title, theme and listener, calls show, setCookie and loadWebFirst, and none of those signatures or behaviours change. The listener callbacks, the reward flag, the link routing and the cookie handling are untouched. A test should pin down four things. A tap on the visible error panel reloads the URL reported by onReceivedError, not firstUrl_. retryFailedLoad is a no-op when no error is pending or after a successful page finish. A failed retry leaves the panel up with the new failing URL stored. A successful retry shows the web view and leaves nothing to retry.

@@ -6,7 +6,8 @@
  * show(). loadWebFirst records the starting URL, and each page start, page finish and back step
  * compares against it to decide whether the header back button is shown. hasError_ is cleared
  * whenever a load begins, set by onReceivedError, and read in onPageFinished to show either the
- * page or the error panel.
+ * page or the error panel. The URL reported by onReceivedError is kept until a page finishes
+ * without error, and tapping the error panel, or calling retryFailedLoad, loads it again.
  */
 package net.zalvovan.m.coupon.dialog;
 
@@ -49,7 +50,8 @@
 /**
  * Full-screen dialog that hosts a WebViewLayout and routes link clicks: zalvovan.net pages load
  * in place, coupon-input pages get the clipboard text, reward links set a flag, and any other link
- * goes to an external viewer.
+ * goes to an external viewer. A page that failed to load can be retried by tapping the error
+ * panel.
  */
 public class WebViewDialog extends Dialog implements WebViewLayout.WebViewLayoutListener {
 	/**
@@ -81,6 +83,11 @@
 	 * choose between the page and the error panel.
 	 */
 	private boolean hasError_;
+	/**
+	 * URL reported by the last onReceivedError; kept while the error panel is up so that a retry
+	 * can load it again, and cleared when a page finishes without error.
+	 */
+	private String failedUrl_;
 	private String titleText;
 	/**
 	 * Set by a receiveRewardOk link; dismiss reports it to the listener once and clears it.
@@ -127,6 +134,14 @@
 
         final TextView webViewTextView = webViewLayout_.getWebViewTextView();
 		errorView = webViewLayout_.getErrorView();
+		// A tap on the error panel retries the page that failed. The panel only receives taps
+		// while it is visible, which is only after onReceivedError.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		final WebView webView = webViewLayout_.getWebView();
         // Clearing with true also removes cached disk files, so pages are fetched fresh each time
         // the dialog is created.
@@ -248,6 +263,8 @@
 				// The text view is hidden in both cases; only the page or the error panel is ever
 				// shown.
 				if (hasError_ == false) {
+					// A clean finish leaves nothing to retry.
+					failedUrl_ = null;
 					webView.setVisibility(View.VISIBLE);
 					errorView.setVisibility(View.INVISIBLE);
 					webViewTextView.setVisibility(View.INVISIBLE);
@@ -265,8 +282,10 @@
 				Log.v("WebView", "onReceivedError: "
 						+ failingUrl);
 				// Setting the flag makes the later onPageFinished keep the error panel up instead
-				// of revealing the page.
+				// of revealing the page. The failing URL is kept so a tap on the panel can load it
+				// again.
 				hasError_ = true;
+				failedUrl_ = failingUrl;
 				errorView.setVisibility(View.VISIBLE);
 				webViewTextView.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.INVISIBLE);
@@ -361,6 +380,21 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Loads the URL that last failed again while the error panel is up. The panel is hidden and
+	 * loadWeb shows the progress bar; onPageFinished then shows the page, or the panel again if
+	 * the retry fails too. Does nothing when no failed load is pending.
+	 */
+	public void retryFailedLoad() {
+		if (!hasError_ || failedUrl_ == null) {
+			return;
+		}
+		String url = failedUrl_;
+		Log.v("WebView", "retryFailedLoad: " + url);
+		errorView.setVisibility(View.INVISIBLE);
+		loadWeb(url);
+	}
+
 	@Override
 	public void show() {
 		super.show();
